Image information can only be loaded when the image has already been unpacked into a directory. `loadImageInfo` always looks for `image.info` inside the configured path. Images are handled as archives, though; `ImageFileInfo` is built for names like `image.zip`. For such a path the lookup becomes `image.zip/image.info`, which never exists, so loading quietly returns false and origin and distribution are never read.

Loading should also work when the path points at the image archive itself. The metadata should be read from the `image.info` entry inside the archive, preferring the one closest to the archive root. Directory paths must keep working exactly as they do now.

Today `loadImageInfo` builds a `File` from `PathUtil.get(infoFilePath, SDK_IMAGE_INFO_FILE)`. It parses that file with `PropertyParser.readFromFile` only when `exists()` is true. Otherwise it hands null sections to `loadFromProperties`, which logs at trace level and returns false. The configured path is therefore always treated as a directory that holds `image.info`.

That assumption does not match how images travel through the program. `ImageFileInfo` pairs an `ImageInformation` with an archive name such as `image.zip`. Suppose someone constructs `new ImageInformation("/images/image.zip")` and calls `loadImageInfo()`. Under the present lines the candidate is `/images/image.zip/image.info`. That is a path below a regular file, so `exists()` is false and the call returns false. Because origin, distribution and distributionID are static, the getters keep whatever an earlier load left there, or null if nothing loaded before. The failure is silent apart from a trace message, and it hides the fact that the metadata is present in the archive.

What I want is for `loadImageInfo` to accept either form of path. A directory is handled as before. A regular file is treated as an image archive, and `image.info` is read out of it. The decision goes on `isFile()` of the configured path, not on the `.zip` extension. Image archives may carry other extensions, and `ZipFile` itself decides whether the content is a zip archive. A regular file that is not a zip makes the `ZipFile` constructor throw a `ZipException`, which is an `IOException`. I log that and return null sections, so the method still returns false, just as it did before for such a path.

The parser only offers `readFromFile(File)` as far as this class uses it. I do not want to assume a stream-based entry point on `PropertyParser` that may not exist. So the entry is copied into a temporary file created with `File.createTempFile`. That file is parsed with the same `readFromFile` call, and it is deleted in a `finally` block. If deletion fails I fall back to `deleteOnExit` so nothing piles up in the temp directory.

Extracting the entry into `infoFilePath`'s directory is the other option. I reject it because it writes next to the user's archive and could clash with a real `image.info` already there. The parse result is a list that `loadFromProperties` then keeps a reference to. The `finally` block runs after the `return parser.readFromFile(tempFile)` expression has been evaluated, so the file is gone only after parsing is complete.

The copy uses a plain buffer loop between the entry's `InputStream` and a `FileOutputStream`. Both streams are closed in nested `finally` blocks, and the `ZipFile` is closed in the outer `finally`. This matches the file's older, explicit style; it uses index loops and spelled-out generic types. It also avoids depending on newer APIs just for one copy. A failure while closing the zip is only logged at trace level, since the sections have already been read by then.

Finding the entry needs a small rule. Archives often wrap their content in a top-level folder, so the entry might be `image.info` or something like `emulator/image.info`. I accept any non-directory entry whose name equals `SDK_IMAGE_INFO_FILE` or ends with `/` followed by it. Backslashes are normalised to forward slashes first, because some archivers write them.

When several entries match, I choose the one with the fewest separators, which is the entry closest to the root. Ties go to the first match in archive order because the comparison is strictly less-than. Requiring a separator before the file name matters. Without it, a name like `old_image.info` would match the suffix test and could feed unrelated properties into the load.

Here is an example with an archive containing `data/sub/image.info` and `data/image.info`, in that order. The first gets depth 2 and is taken provisionally. The second has depth 1 and replaces it, so the properties come from `data/image.info`. The first section of that file then decides origin, distribution and distribution id through the unchanged `loadFromProperties`.

An archive with no matching entry logs a trace line naming the archive and returns null. `loadImageInfo` then returns false and the static values stay untouched, the same outcome a directory without `image.info` has today.

The directory branch must behave exactly as now. I keep it verbatim in the else branch, including the `exists()` check, the fresh `PropertyParser` and `readFromFile`. A null `infoFilePath` is a real case, because the no-argument constructor leaves it null. With a null path I skip the `File` construction entirely, since `new File((String) null)` would throw. Such a call falls into the old branch, so it reaches `PathUtil.get(null, ...)` just as before, whatever that does.

Nothing else in the class changes meaning. `loadFromProperties`, `getValue`, `getProperty`, `clone` and the static storage of the three values stay as they are. `getSDKImageInfo` still combines the shared origin and distribution, so the install flow still sees the values from the most recent successful load. That flow creates a fresh `ImageInformation` and asks it for `getSDKImageInfo()`. After an archive load it now simply finds real values where before it found stale ones or nulls. The test that builds an `ImageFileInfo` for `image.zip` with a default-constructed `ImageInformation` never calls `loadImageInfo`, so it is unaffected.

Several comments need to follow the new behaviour. The header comment says `loadImageInfo` builds a file path and parses the file when it exists. The class Javadoc says information comes from the image's `image.info`. The method Javadoc on `loadImageInfo` only mentions `PropertyParser`. I reword all three to mention archives, and the header also says how the entry is chosen. I also document on the path constructor that the argument may be a directory or an archive file. The imports for `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `Enumeration`, `ZipEntry` and `ZipFile` are added alongside the existing `java.io.File` and `java.util` imports.

A test should cover several cases. It should build a zip in a temporary folder with `image.info` at the root containing `origin`, `distribution` and `distribution_id`, then check that loading via the archive path returns true and that the three getters match. A second case nests the file under a folder and also places a deeper copy with different values, to pin down that the shallower entry wins. Further cases cover an archive without the entry, a regular non-zip file, and an unchanged directory load, each asserting the expected return value. For the false cases the test should also check that the static getters keep the values from the previous successful load. Finally, a check that no temporary `.info` file survives the call would guard the cleanup path.

@@ -1,7 +1,9 @@
 /*
- * Loads name/value properties from the image.info file in a given directory and exposes the
- * origin, distribution and distribution id read from them. loadImageInfo builds the file path,
- * parses the file with PropertyParser when it exists, and passes the resulting sections to
+ * Loads name/value properties from the image.info file in a given directory, or from the
+ * image.info entry of a given image archive, and exposes the origin, distribution and
+ * distribution id read from them. For a directory loadImageInfo builds the file path and parses
+ * the file with PropertyParser when it exists; for an archive it copies the entry closest to the
+ * archive root into a temporary file and parses that. The resulting sections go to
  * loadFromProperties, which keeps only the first section's properties. The three values are stored
  * in static fields. The most recent successful load on any instance therefore decides what the
  * getters of every instance return. getValue looks properties up by exact name and returns an
@@ -10,8 +12,15 @@
 package org.ixvanix.manager.core.model;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.logging.log4j.Logger;
 import org.ixvanix.manager.core.config.PropertyParser;
@@ -22,7 +31,8 @@
 /**
  * This class contains a information.
  * 
- *         Information is read from the image.info file of an image.
+ *         Information is read from the image.info file of an image, either inside an image
+ *         directory or as an entry of an image archive.
  */
 public class ImageInformation implements Cloneable {
 	public static final String SDK_IMAGE_INFO_FILE = "image.info"; //$NON-NLS-1$
@@ -49,6 +59,11 @@
 	public ImageInformation() {
 	}
 
+	/**
+	 * @param path
+	 *            Directory that contains image.info, or an image archive file that contains an
+	 *            image.info entry.
+	 */
 	public ImageInformation(String path) {
 		infoFilePath = path;
 
@@ -73,25 +88,120 @@
 	}
 
 	/**
-	 * Load the image information using PropertyParser.
+	 * Load the image information using PropertyParser. When the path names a regular file it is
+	 * read as an image archive and its image.info entry is used; otherwise the path is treated as
+	 * a directory holding image.info.
 	 * 
 	 * @return boolean
 	 */
 	public boolean loadImageInfo() {
 		List<PropertySection> propertySections = null;
-		File imageInfoFile = new File(PathUtil.get(infoFilePath,
-				SDK_IMAGE_INFO_FILE));
-
-		// A missing file yields null sections, so loadFromProperties returns false without parsing
-		// anything.
-		if (imageInfoFile.exists() == false) {
-			propertySections = null;
+		File source = (infoFilePath == null) ? null : new File(infoFilePath);
+
+		if ((source != null) && source.isFile()) {
+			// The path names an image archive; image.info is read from inside it.
+			propertySections = readSectionsFromArchive(source);
 		} else {
+			File imageInfoFile = new File(PathUtil.get(infoFilePath,
+					SDK_IMAGE_INFO_FILE));
+
+			// A missing file yields null sections, so loadFromProperties returns false without
+			// parsing anything.
+			if (imageInfoFile.exists() == false) {
+				propertySections = null;
+			} else {
+				PropertyParser parser = new PropertyParser();
+				propertySections = parser.readFromFile(imageInfoFile);
+			}
+		}
+
+		return loadFromProperties(propertySections);
+	}
+
+	/**
+	 * Copy the image.info entry of an image archive into a temporary file and parse it.
+	 * 
+	 * @param archiveFile
+	 *            Image archive.
+	 * @return Property sections, or null when the archive cannot be read or has no image.info.
+	 */
+	private List<PropertySection> readSectionsFromArchive(File archiveFile) {
+		ZipFile zipFile = null;
+		File tempFile = null;
+		try {
+			zipFile = new ZipFile(archiveFile);
+			ZipEntry entry = findInfoEntry(zipFile);
+			if (entry == null) {
+				logger.trace("\tno " + SDK_IMAGE_INFO_FILE + " entry in " + archiveFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+
+			tempFile = File.createTempFile("image", ".info"); //$NON-NLS-1$ //$NON-NLS-2$
+			InputStream in = zipFile.getInputStream(entry);
+			try {
+				OutputStream out = new FileOutputStream(tempFile);
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+
 			PropertyParser parser = new PropertyParser();
-			propertySections = parser.readFromFile(imageInfoFile);
-		}
-
-		return loadFromProperties(propertySections);
+			return parser.readFromFile(tempFile);
+		} catch (IOException e) {
+			logger.error("Cannot read " + SDK_IMAGE_INFO_FILE + " from " + archiveFile.getPath(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		} finally {
+			if ((tempFile != null) && (tempFile.delete() == false)) {
+				tempFile.deleteOnExit();
+			}
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					logger.trace("\tcannot close " + archiveFile.getPath()); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the image.info entry closest to the archive root; among entries at the same depth the
+	 * first one in archive order wins.
+	 */
+	private ZipEntry findInfoEntry(ZipFile zipFile) {
+		ZipEntry found = null;
+		int foundDepth = Integer.MAX_VALUE;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String name = entry.getName().replace('\\', '/');
+			if (!name.equals(SDK_IMAGE_INFO_FILE)
+					&& !name.endsWith("/" + SDK_IMAGE_INFO_FILE)) { //$NON-NLS-1$
+				continue;
+			}
+			int depth = 0;
+			for (int i = 0; i < name.length(); i++) {
+				if (name.charAt(i) == '/') {
+					depth++;
+				}
+			}
+			if (depth < foundDepth) {
+				found = entry;
+				foundDepth = depth;
+			}
+		}
+		return found;
 	}
 
 	/**
